Leaving the letter-writing screen is not safe against fast input. finish() does not take the window away at once, so a quick double tap on the thread opens the inbox twice, and the user has to press back through a duplicate. In the same way, a repeated back press calls onStop on the view model twice, and a back press right after a thread click still calls it. Only the first exit should take effect, and any later tap or back press should be ignored while the screen is closing. A single back press or thread click must behave as it does today.

The screen has two exits, and both are written as inline lambdas. The BackHandler lambda calls writingViewModel.onStop() and then finish(). The onThreadClick lambda calls LetterServices.navigator.openInbox(context) and then finish(). Each is correct when it runs once, but neither checks whether the activity is already on its way out.

The cause lies in what finish() does on Android. It marks the activity as finishing and asks the system to close it, but the pause, the stop and the removal of the window follow later, through further messages on the main thread. Until then the window can still receive input. A second tap that is already queued, or a back press that comes right after a tap, therefore reaches the same lambdas again, and they repeat their side effects.

The clearest case is a double tap on the thread. Under the present lines, the first tap calls openInbox and finish(), and the second tap calls openInbox and finish() again. The second finish() is harmless, but openInbox has run 2 times. It probably starts an activity on each call, so the user lands on one inbox stacked over another. With the new lines, the second tap finds isFinishing true and returns, so openInbox runs 1 time.

The mixed case is a thread click followed quickly by a back press. Today that gives one openInbox call and then one onStop call, although the screen has already been left by the other exit. Afterwards it gives one openInbox call and no onStop call. Two quick back presses give 2 onStop calls today and 1 afterwards. I cannot assume that onStop tolerates a repeated call, because nothing in these lines says that it does, so it is safer to call it at most once per exit.

Both exits need the same rule, and they need it jointly, because the first exit of either kind has to block the other. I therefore put the check in one private function, leaveOnce, which takes the work to do before finishing. Two small functions, leaveByBack and leaveToInbox, name the exits and pass their own work to it. Guarding each lambda separately would also work, but the rule would then exist twice, and a later third exit could easily miss it.

For the condition I use isFinishing and not a boolean field of my own. Both exits run on the main thread, and finish() updates isFinishing before it returns, so a later callback sees the new value. A private field would have to be set by hand, and it would stay set if the system refused to finish the activity, for example when it is the root of a locked task. Every later back press would then be swallowed. isFinishing follows the real state, and it also covers a finish() that is called from elsewhere. The one assumption to check is that RgActivity does not override finish() in a way that delays the real call.

The order inside each exit has to stay as it is. onStop still runs before finish(), and openInbox still runs before finish() with the same context from the composition. leaveToInbox takes that context as a parameter, which needs an import of Context. I also leave the difference between the exits alone: a thread click does not call onStop today, and these lines do not show whether that is intended, so changing it would be a separate decision.

I considered whether the collector of permissionAlerts should fall silent while the activity is finishing, and I decide against it. An alert may well be emitted as a result of onStop on the back path, and dropping it would hide a message that the user sees today. The collector therefore keeps its present behaviour. The header comment describes both exits, so it should also say that only the first one counts, and the remark on why the activity finishes after opening the inbox belongs with leaveToInbox.

A test should pin down the counts with a fake navigator and an observable view model. Two thread clicks in a row must give one openInbox call, two back presses one onStop call, and a thread click followed by back one openInbox call and no onStop call. Single exits need a case each as well, to show that the work still happens and that the activity is finishing afterwards. The second input has to be sent before the main looper goes idle, because otherwise the activity may already be gone and the test would prove nothing.

@@ -2,10 +2,12 @@
  * Shows the letter-writing screen in Compose and toasts the alerts that its view model emits. One
  * LetterWritingViewModel, built from the launching intent, is shared by the UI and by a
  * lifecycle-bound collector of permissionAlerts. Both exits end the activity: back calls onStop on
- * the view model first, and a thread click opens the inbox.
+ * the view model first, and a thread click opens the inbox. Only the first exit takes effect; taps
+ * and back presses that arrive while the activity is finishing are ignored.
  */
 package com.weltatix.jike.business.letter.ui.writing
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -42,21 +44,15 @@
         setContent {
             val context = LocalContext.current
             BackHandler {
-                writingViewModel.onStop()
-                finish()
+                leaveByBack()
             }
             CompositionLocalProvider(
                 LocalIndication provides EmptyIndication,
                 LocalOverscrollConfiguration provides null,
             ) {
-                // After opening the inbox, the activity finishes, so back from the inbox does not
-                // return to this screen.
                 LetterWritingEntry(
                     writingViewModel = writingViewModel,
-                    onThreadClick = {
-                        LetterServices.navigator.openInbox(context)
-                        finish()
-                    },
+                    onThreadClick = { leaveToInbox(context) },
                 )
             }
         }
@@ -71,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Leaves by back: the view model gets onStop before the activity finishes.
+     */
+    private fun leaveByBack() {
+        leaveOnce {
+            writingViewModel.onStop()
+        }
+    }
+
+    /**
+     * Leaves by a thread click. After opening the inbox, the activity finishes, so back from the
+     * inbox does not return to this screen.
+     */
+    private fun leaveToInbox(context: Context) {
+        leaveOnce {
+            LetterServices.navigator.openInbox(context)
+        }
+    }
+
+    /**
+     * Runs [beforeFinish] and finishes the activity, unless it is finishing already. finish() does
+     * not remove the window at once, so a second tap or back press can still arrive here.
+     */
+    private fun leaveOnce(beforeFinish: () -> Unit) {
+        if (isFinishing) return
+        beforeFinish()
+        finish()
+    }
 }
